The ad tests cover the banner and the native ad only one at a time. Nothing checks that both can be on screen together: each in its own container directly under the activity's content view, one at the top and one at the bottom, with closing one leaving the other alone. A regression that mixed the two would pass unnoticed, so a test should cover them together.

Today no case shows a banner and a native through send, and the timed case, which lets both come up, checks neither placement nor closing. The banner case opens a banner and checks that its container's parent is the view found under android.R.id.content, that it has top gravity, and how replace and close behave. The template native case checks bottom gravity and the click and dislike paths. The close-native case checks that close empties the bottom container and destroys the ad. No case sends both ADS_OPEN_BANNER and ADS_NATIVE. No case checks where the native container hangs, or whether a close aimed at one kind touches the other. The game script can show a banner and a native in the same scene, so that is the combination worth pinning.

I prefer one new test to sharpening the existing ones. Putting a parent check into the template native case would cover placement but not the interaction. Interaction is where a shared-state mistake would show: one container reused for both, a close that empties every child of the content view, or a destroy call on the wrong static ad. The new test opens a banner, then a native, and asserts several things. The two containers are not the same object. Both have the content view as parent. The banner is at top and the native at bottom, using the existing gravity helper and the same mask the other cases use. It then closes the banner and checks three things: the banner container is empty, its ad is destroyed, and the native container still holds one child whose ad is not destroyed. Last it reopens a banner, closes the native and checks the mirror case.

For the reopen I read MediationBannerActivity.mBannerContainer and mBannerAd again rather than the local taken before the close. The existing banner case shows that a second open reuses the same container, but I do not want the test to depend on whether a close-then-open also reuses it. Reading the statics keeps the assertion on whatever the banner code holds. Each step goes through send, so it idles 200 ms. The whole test stays far below the 60 s timed banner, and no scheduled ad interferes.

As an example, say a close-banner path removed every child of the content view's ad containers. Under the present cases, the banner test still passes, because it only looks at the banner container. The close-native test also passes, because it never closes a banner. Under the new test, the same fault gives a native container child count of 0 where 1 is expected, so it fails. If the native were added into the banner's container, assertNotSame on the two containers fails immediately.

The class comment at the top lists what the cases cover. It would no longer be complete, so I extend its last sentence to mention a banner and a native shown together. No helper or import is needed: View, ViewGroup, FrameLayout, Gravity and the assertions used are all imported already.

@@ -5,7 +5,7 @@
  * full-screen or reward ad counts as shown by its log line under the TTAdSdk tag. All ad state is
  * static, so startApp resets it before building a fresh activity. The cases cover the timed
  * schedule, banner replace and close, plaque counting, interstitial and reward reloads, the
- * five-star intent and both native kinds.
+ * five-star intent, both native kinds, and a banner and a native shown together.
  */
 package maneger;
 
@@ -277,4 +277,38 @@
         assertEquals(0, NativeExpressActivity.nativeContainerLayout.getChildCount());
         assertTrue(shownAd.isDestroyed());
     }
+
+    /**
+     * A banner and a native can be open at once: both containers sit directly in
+     * android.R.id.content, the banner at the top and the native at the bottom, and closing one
+     * leaves the other ad showing.
+     */
+    @Test
+    public void bannerAndNativeShowTogetherAndCloseApart() {
+        send(AdsManager.ADS_TYPE.ADS_OPEN_BANNER);
+        send(AdsManager.ADS_TYPE.ADS_NATIVE);
+        View content = activity.findViewById(android.R.id.content);
+        FrameLayout banner = MediationBannerActivity.mBannerContainer;
+        ViewGroup nativeContainer = NativeExpressActivity.nativeContainerLayout;
+        assertNotSame(banner, nativeContainer);
+        assertSame(content, banner.getParent());
+        assertSame(content, nativeContainer.getParent());
+        assertEquals(Gravity.TOP, gravity(banner) & Gravity.VERTICAL_GRAVITY_MASK);
+        assertEquals(Gravity.BOTTOM, gravity(nativeContainer) & Gravity.VERTICAL_GRAVITY_MASK);
+
+        TTFeedAd bannerAd = MediationBannerActivity.mBannerAd;
+        TTFeedAd nativeAd = NativeExpressActivity.mTTFeedAd;
+        send(AdsManager.ADS_TYPE.ADS_CLOSE_BANNER);
+        assertEquals(0, banner.getChildCount());
+        assertTrue(bannerAd.isDestroyed());
+        assertEquals(1, nativeContainer.getChildCount());
+        assertFalse(nativeAd.isDestroyed());
+
+        send(AdsManager.ADS_TYPE.ADS_OPEN_BANNER);
+        send(AdsManager.ADS_TYPE.ADS_CLOSE_NATIVE);
+        assertEquals(0, nativeContainer.getChildCount());
+        assertTrue(nativeAd.isDestroyed());
+        assertEquals(1, MediationBannerActivity.mBannerContainer.getChildCount());
+        assertFalse(MediationBannerActivity.mBannerAd.isDestroyed());
+    }
 }
